AccountBean repeats one rule many times over: keep the current value unless a usable new one arrives. parseJson spells out the same isNull check and getter call for each of its seven keys. setLoginName, setLoginToken and setUserID each repeat their own "ignore if empty" check. The copies are easy to get subtly wrong when a field is added or one is edited alone. I'd like each rule written once so parseJson and those setters read as plain field assignments. Behaviour must not change: same keys, same skipping, same exceptions, same order.

Today parseJson handles each key with its own three-line block. It tests `!json.isNull(key)` and then assigns either `json.getString(key)` or `json.getLong(key)` to the matching field. Seven such blocks sit one after another, and the key string appears twice in each. The comments about null handling and about getLong throwing sit inside the blocks, above whichever key happened to come first. The setters for login name, token and user ID each wrap an assignment in `if (!TextUtils.isEmpty(...))`. Both groups express the same idea: an incoming value replaces the stored one only when it is really there. For JSON that means the key is present and not null. For the setters it means a non-empty string.

The cause of the repetition is simply that nothing names this rule. Each field restates it. That also means a typo in one copy goes unnoticed. For example, one block could test one key and read another, which is easy to do with keys like "TExpire" and "VoExpire". Folding the rule into small private static helpers makes each field a single assignment. Each key then appears once per field.

For parseJson I plan two helpers, readString and readLong. Each takes the JSONObject, the key and the current value. It returns the current value when `json.isNull(key)` is true and the parsed value otherwise. Each field then becomes `field = readX(json, key, field)`. The isNull comment moves onto readString. The comment about getLong throwing moves onto readLong, where the throwing actually happens. Both helpers declare JSONException, so parseJson's signature stays as it is.

The order of the assignments must stay exactly as it is: username, userdc, timemillions, LoginToken, VoExpire, TExpire, UserID. That order matters for the failure case. Suppose a bean holds loginName "old" and voExpire 5, and parseJson gets {"username":"u100","VoExpire":"abc","UserID":"9"}. Under the present lines loginName becomes "u100". Then getLong("VoExpire") throws, so voExpire stays 5 and userID is never read. Under the new lines readLong throws before the assignment to voExpire runs, so voExpire again stays 5. loginName is already "u100", userID is untouched and the exception reaches the caller in the same way.

The null case also has to come out the same. Take {"username":"u100","VoExpire":null} on that same bean. Today the null VoExpire block is skipped, giving loginName "u100" and voExpire 5. With the helpers, readLong sees isNull true and hands back 5, so the result is identical. A missing key behaves the same way, because isNull covers both cases.

I considered going further and pulling the key strings into constants shared with toJson. But toJson follows a different rule: it skips empty strings and zeros rather than null keys. It also never writes LoginToken. Sharing keys there would widen the work without removing the duplication this task is about. I am leaving toJson and its keys alone. None of the stored JSON format changes either, and AccountCacheHelper probably persists exactly what toJson produces.

For the setters I plan one more helper, keepUnlessEmpty(value, current). It returns current when TextUtils.isEmpty(value) and value otherwise. setLoginName, setLoginToken and setUserID then each assign `this.field = keepUnlessEmpty(param, this.field)`. The `this.` qualifier matters, because setLoginName and setUserID have parameters that shadow their fields. setVoucher deliberately behaves differently: an empty value clears the voucher. So it keeps its own expression, and the comment in setLoginName that contrasts the two stays true. setLoginTime and setLoginType assign unconditionally today and stay that way. I'll place the helper just before toJson, beside the other setters.

Callers should notice nothing. AccountCacheHelper builds beans by calling setLoginName, setLoginToken and setUserID with values from a user schema, some of which may be empty. Those calls still leave the defaults or previous values intact. It also calls parseJson on stored objects, and the result is field-for-field the same. The existing test reads gettExpire and getVoExpire after parsing, and those paths are unchanged in effect.

A test should pin down several things. A parse with a key set to JSON null and another key absent must leave both fields at their prior values. A non-numeric "VoExpire" must throw JSONException while earlier fields are already updated and "UserID" is not applied. setLoginName(""), setLoginToken(null) and setUserID("") must each keep the old value. setVoucher("") must still clear the voucher. A toJson followed by parseJson round trip should still restore everything except the token and the login type.

Edge cases are few. getString on a non-string, non-null value still coerces it to text inside readString, as it did before. The helpers are static and touch no instance state, so they cannot change anything the inline code didn't. TextUtils is still used by setVoucher, toJson and the new helper, so the imports stay the same.

@@ -82,41 +82,36 @@
 	public void parseJson(JSONObject json) throws JSONException {
 		if (json != null) {
 
-			// isNull is true for both a missing key and a JSON null, so either leaves the field as
-			// it was.
-			if (!json.isNull("username")) {
-				loginName = json.getString("username");
-			}
-			if (!json.isNull("userdc")) {
-				voucher = json.getString("userdc");
-			}
-			if (!json.isNull("timemillions")) {
-				loginTime = json.getString("timemillions");
-			}
-			if (!json.isNull("LoginToken")) {
-				loginToken = json.getString("LoginToken");
-			}
-			if (!json.isNull("VoExpire")) {
-				// getLong throws JSONException when the value isn't a number or numeric string;
-				// the exception reaches the caller and later keys stay unread.
-				voExpire = json.getLong("VoExpire");
-			}
-			if (!json.isNull("TExpire")) {
-				tExpire = json.getLong("TExpire");
-			}
-			if (!json.isNull("UserID")){
-				userID = json.getString("UserID");
-			}
+			loginName = readString(json, "username", loginName);
+			voucher = readString(json, "userdc", voucher);
+			loginTime = readString(json, "timemillions", loginTime);
+			loginToken = readString(json, "LoginToken", loginToken);
+			voExpire = readLong(json, "VoExpire", voExpire);
+			tExpire = readLong(json, "TExpire", tExpire);
+			userID = readString(json, "UserID", userID);
 			
 		}
 	}
 	
+	/**
+	 * isNull is true for both a missing key and a JSON null, so either returns current unchanged.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		return json.isNull(key) ? current : json.getString(key);
+	}
+
+	/**
+	 * Same as readString, but getLong throws JSONException when the value isn't a number or
+	 * numeric string; the exception reaches the caller of parseJson and later keys stay unread.
+	 */
+	private static long readLong(JSONObject json, String key, long current) throws JSONException {
+		return json.isNull(key) ? current : json.getLong(key);
+	}
+
 	public void setLoginName(String loginName) {
 		// An empty or null name is ignored, keeping the old one. setLoginToken and setUserID
 		// behave the same, so unlike setVoucher they can't clear a value.
-		if (!TextUtils.isEmpty(loginName)) {
-			this.loginName = loginName;
-		}
+		this.loginName = keepUnlessEmpty(loginName, this.loginName);
 	}
 
 	public void setLoginTime(String loginTime) {
@@ -124,9 +119,7 @@
 	}
 	
 	public void setLoginToken(String sessionId) {
-		if (!TextUtils.isEmpty(sessionId)) {
-			this.loginToken = sessionId;
-		}
+		this.loginToken = keepUnlessEmpty(sessionId, this.loginToken);
 	}
 
 	public void setLoginType(int loginType) {
@@ -134,9 +127,7 @@
 	}
 
 	public void setUserID(String userID) {
-		if(!TextUtils.isEmpty(userID)){
-			this.userID = userID;
-		}
+		this.userID = keepUnlessEmpty(userID, this.userID);
 	}
 	public void setVoExpire(long voExpire) {
 		this.voExpire = voExpire;
@@ -151,6 +142,13 @@
 
 	public void settExpire(long tExpire) {
 		this.tExpire = tExpire;
+	}
+
+	/**
+	 * Returns current when value is null or empty, otherwise value.
+	 */
+	private static String keepUnlessEmpty(String value, String current) {
+		return TextUtils.isEmpty(value) ? current : value;
 	}
 
 	public JSONObject toJson() throws JSONException {
